A drag that never reaches a normal release leaves things half done. Resetting the handler in the middle of a drag dismisses the popup, but the source key stays hidden, the keyboard keeps the drag's delegate and the hovered slot is remembered. Starting another drag then drops the abandoned access point into that slot and reports new orders nobody asked for. A start that finds no usable key also keeps views it never uses. An interrupted drag should be abandoned cleanly: source key back, bar gap closed, keyboard delegate restored, no order changed. A normal release must behave as now.

The handler knows one proper way to finish a drag, and that is endDrag. It has two outcomes: if hoveredKeyView is set the access point is dropped, otherwise the source key is shown in the panel again. Both then share a tail that hides the popup, puts the keyboard's delegate back and clears the saved views. That suits a finger lifting off the screen, but it is also the only cleanup available for drags that stop for some other reason.

The clearest symptom is in startDrag. When sourceKeyView is still set, an earlier drag never finished, and the code calls endDrag to tidy up. Its own comment admits the consequence: if a slot was hovered, the earlier access point is dropped. The user never released over that slot, yet the bar is rearranged and the owner hears about new orders, which it probably saves. An interruption should not count as a decision.

The second symptom is reset. It stops the hover and order animations and dismisses the popup, and its comment says outright that the saved views, the hovered key and the keyboard delegate stay unchanged. So a reset during a drag removes the dragged icon from the screen while the handler still believes a drag is running. I know that the hint controller calls reset when it switches to a different popup layout and then clears dragPopupView, so nothing there guarantees that no drag is active.

Take a drag of access point A hovering over the third slot when reset runs. Today hoveredKeyView still points at that slot's key afterwards and sourceKeyView still points at A's hidden key. The next startDrag, for access point B, finds sourceKeyView set, calls endDrag and drops A at index 2. With the new behaviour reset leaves both fields null, A's key is back in the panel, and the start for B has nothing to clean up and reports nothing for A.

The third symptom is quieter. startDrag saves the keyboard view, bar and panel before it checks that everything it needs exists, and on both early exits it leaves them saved. Suppose the keyboard view has delegate D1 and the panel argument is null. The handler returns with the view and D1 remembered. If the keyboard later installs D2, the next startDrag first writes D1 back onto the saved view, and if it is the same view it then reads D1 as the keyboard's own. D2 is lost, although no drag ever took place. With the views released on exit, the next start reads D2.

All three come from the same gap: giving up a drag is not an operation of its own. I therefore add cancelDrag, which never drops, and releaseDragState, which holds the delegate restore and the field clearing that now sit at the end of endDrag. endDrag keeps its drop branch and hands the other case to cancelDrag, so there is one description of what giving up means.

A smaller alternative would be to set hoveredKeyView to null in startDrag before calling endDrag. That avoids the unwanted drop, but it skips stopHover and leaves the bar items shifted apart, and it does nothing for reset. A flag argument on endDrag would work too, but a call that ends a drag with a boolean for whether it really ends reads worse than two named operations, and existing callers of endDrag would need a second form.

In cancelDrag the hovered case does three things. It calls stopHover on the key, clears the field and calls itemAnimator.reset(). The drop branch already stops the hover the same way, and startDrag relies on the same animator reset when the bar changes. I keep the animator reset inside the hovered check on purpose: when the icon has already left every slot, the bar items are probably gliding back, and a plain release outside the bar should not make them jump.

For a release outside the bar the sequence is the one used today: show the source key if there is one, hide the popup, restore the delegate, clear the fields. Calling endDrag with no drag active still hides the popup and does nothing visible beyond that. For a drop, the popup is hidden and the state released after the hover is stopped, in the same order as before.

In reset the cancel has to run first. stopHover may start an animation that winds the hover down, and hidePopup then keeps the popup up until it is finished. Running the cancel before the existing blocks means those blocks stop that animation as well, and the final dismiss removes the popup whatever hidePopup decided. I guard it with sourceKeyView, so a reset with no drag active makes the same popup calls as today. During a drag the popup may be dismissed twice; reset already dismisses without asking whether it is showing, so that should be harmless.

popupHidden deserves care here. hidePopup sets it when it could only hide the icon, and the cancel inside reset makes that state more likely. Since reset ends with a full dismiss, it should clear the flag there, otherwise the handler would claim to be waiting for a hover whose popup is already gone.

Once every exit releases its views, the block in startDrag that restores the delegate of a previously saved view has nothing left to do. After the cancel, softKeyboardView is always null at that point, so I take the block out rather than keep a second restore path that suggests otherwise. I deliberately do not clear softKeyboardDelegate in releaseDragState. The present tail leaves it set, and the drag delegate probably still forwards to it while the final event is being handled, so clearing it would be a new risk for no gain.

One thing still has to be checked on a device: after a reset in mid-gesture the keyboard's own delegate is back while the finger is still down, so it may receive the rest of that gesture. The same hand-over already happens when a drag ends, so I expect it to cope, and it is better than leaving the drag delegate installed with no drag behind it.

Tests should pin down the delegate calls first. A second startDrag while a slot is hovered must produce no updateAccessPointOrder call and leave the bar's children as they were. A reset while hovering must show the source key, put the original delegate back on the keyboard view and leave hoveredKeyView and sourceKeyView null, and a later endDrag must report nothing. A failed start followed by a delegate change must keep the newer delegate. Finally, a release over a slot must still report the slot index, and one outside must still only bring the source key back.

@@ -5,8 +5,10 @@
  * source key in the panel. updateDragPosition moves that icon, finds the bar slot under it, and
  * runs the hover and shift animations. endDrag drops the access point into the hovered slot, moves
  * the bar's last item to the panel, and reports both new orders through the Delegate.
- * hoveredKeyView decides whether endDrag drops or cancels, and endDrag restores the keyboard's own
- * delegate and clears the saved views.
+ * hoveredKeyView decides whether endDrag drops or cancels. cancelDrag abandons a drag without
+ * dropping; startDrag uses it for an unfinished earlier drag and reset uses it for a drag that is
+ * still running. Every way out of a drag restores the keyboard's own delegate and clears the saved
+ * views through releaseDragState.
  */
 package com.google.android.apps.inputmethod.libs.framework.keyboard;
 
@@ -99,7 +101,8 @@
 
     /**
      * Installed on the keyboard view for the length of a drag. The view's previous delegate is
-     * kept in softKeyboardDelegate, and endDrag puts it back.
+     * kept in softKeyboardDelegate, and releaseDragState puts it back when the drag is dropped or
+     * cancelled.
      */
     public final ISoftKeyboardViewDelegate dragDelegate = new DragSoftKeyboardDelegate(this);
 
@@ -136,22 +139,17 @@
 
         // Reset states.
         if (sourceKeyView != null) {
-            // An unfinished drag is ended first; if a slot was hovered, this drops the earlier
-            // access point.
-            endDrag();
-        }
-
-        // Save soft keyboard view and delegate.
-        if (this.softKeyboardView != null) {
-            // Restores the previously saved view's delegate before a new view is saved, so a
-            // replaced view does not keep the drag delegate.
-            this.softKeyboardView.setDelegate(this.softKeyboardDelegate);
-        }
-
+            // An unfinished drag is abandoned, even if a slot was hovered: the user never released
+            // the earlier access point, so it must not be dropped.
+            cancelDrag();
+        }
+
+        // Save soft keyboard view and delegate. No earlier view is still saved at this point,
+        // because every way out of a drag goes through releaseDragState.
         this.softKeyboardView = softKeyboardView;
 
         // Read before the drag delegate is installed, so this holds the keyboard's own delegate
-        // that endDrag restores.
+        // that releaseDragState restores.
         this.softKeyboardDelegate =
                 (this.softKeyboardView == null) ? null : this.softKeyboardView.getDelegate();
 
@@ -177,7 +175,9 @@
         // Early exit if required components are not available.
         if (softKeyboardView == null || accessPointsBar == null || accessPointsPanel == null) {
             // Returns before sourceKeyView is set, so no drag is active and updateDragPosition
-            // will ignore moves.
+            // will ignore moves. The views saved above are let go again, so that the next startDrag
+            // does not find leftovers of a drag that never began.
+            releaseDragState();
             return;
         }
 
@@ -190,7 +190,8 @@
         // Early exit if soft key is not available.
         if (sourceKeyView == null) {
             // No drag starts when the panel has no key for this id; a null sourceKeyView keeps
-            // updateDragPosition inactive.
+            // updateDragPosition inactive. The saved views and access point are not needed.
+            releaseDragState();
             return;
         }
 
@@ -745,14 +746,50 @@
             // Reset hover soft key.
             hoverAnimation.stopHover(hoveredKeyView);
             hoveredKeyView = null;
-        } else if (sourceKeyView != null) {
-
-            // Exit source soft key panel drag mode.
+
+            // Hide popup view.
+            hidePopup();
+
+            releaseDragState();
+        } else {
+
+            // There is no slot to drop into, so the access point stays in the panel.
+            cancelDrag();
+        }
+    }
+
+    /**
+     * Abandons the drag action without dropping, even if a slot is hovered. The source key
+     * reappears in the panel, the bar keeps its items, and no order is reported to the Delegate.
+     */
+    public final void cancelDrag() {
+
+        // Leave the hovered slot without dropping into it.
+        if (hoveredKeyView != null) {
+            hoverAnimation.stopHover(hoveredKeyView);
+            hoveredKeyView = null;
+
+            // Close the gap that was opened for the dragged access point. Without a hovered slot
+            // the items are already being restored, and that animation is left to finish.
+            itemAnimator.reset();
+        }
+
+        // Exit source soft key panel drag mode.
+        if (sourceKeyView != null) {
             accessPointsPanel.showKeyView(sourceKeyView);
         }
 
         // Hide popup view.
         hidePopup();
+
+        releaseDragState();
+    }
+
+    /**
+     * Gives the keyboard view its own delegate back and forgets everything startDrag saved for the
+     * current drag.
+     */
+    private void releaseDragState() {
 
         // Reset drag delegate.
         if (softKeyboardView != null) {
@@ -794,9 +831,15 @@
     }
 
     /**
-     * Stops the running animations and dismisses the drag popup.
+     * Cancels a drag in progress, stops the running animations and dismisses the drag popup.
      */
     public final void reset() {
+
+        // Cancel the drag before stopping the animations, because leaving the hovered slot may
+        // start a cancel-hover animation that has to be stopped below as well.
+        if (sourceKeyView != null) {
+            cancelDrag();
+        }
 
         // Stop hover animations.
         AccessPointHoverAnimation animation = hoverAnimation;
@@ -821,8 +864,9 @@
 
         // Dismiss current popup.
         if (popupViewManager != null) {
-            // Unlike endDrag, this leaves the saved views, hovered key and keyboard delegate
-            // unchanged.
+            // Also removes a popup that hidePopup kept for a hover animation, so nothing is left
+            // to wait for.
+            popupHidden = false;
             popupViewManager.dismissPopupView(dragPopupView, null, true);
         }
     }
